Validating the settings of a 20 mA analogue input only looks at the length of the physical unit. A scale that cannot work, such as one whose start and end currents are equal or whose currents are typed as 4 and 20 instead of 0.004 and 0.020, passes without complaint. Validation should refuse currents outside 0 to 0.020, scaled values that are not finite, and a start equal to its end. Each wrong value should carry its own failure, cleared once it is corrected. Unset values and descending scales stay accepted, and the unit rule stays as it is.

The validate method takes a configuration item, throws an IllegalArgumentException if it is not an IAnalogueInputSettings, and then applies exactly one rule: a physical unit longer than 12 characters is flagged with "too long" and the result becomes false. The four scale elements are never read there. The header comment says as much, stating that the scale values are accepted as set. For a class whose purpose is to hold a scaling, that leaves the important part unchecked.

The worst input is a scale with no span. Two points define the line from current to scaled value, and whoever evaluates that line probably divides by the difference of the two currents. If both are 0.004, that difference is zero and the reading becomes infinite or NaN, or whatever the evaluating side makes of it. The settings object is the earliest point where this is known, and it has a way to attach a message to the exact element at fault, so the check belongs in validate.

The second likely mistake is the unit of the current. The end current defaults to 0.020, which for a 20 mA input means the value is in ampere, yet the input is named in milliampere, so typing 4 and 20 is an easy slip. Those numbers do differ from each other, so a span check alone lets them through. A range check from 0 to 0.020 catches them, and also catches a negative current. I take the nominal range of the input as the limit; whether any installation deliberately scales slightly above 20 mA still has to be checked, because such a setting is refused from now on.

Two concrete cases show the difference. With start 4.0, end 20.0, finite and different scaled values and the unit "kWh", the present lines test only that "kWh" has no more than 12 characters, so validate returns true. With the new lines both current elements get "must be within 0 and 0.020" and validate returns false. With start and end both at 0.004 the present lines again return true; the new lines leave the start unflagged, put "same as start of scale" on the end, and return false.

I consider requiring the start current to be below the end current, and decide against it. A start of 0.020 with an end of 0.004 still describes a perfectly good line, and someone may have entered a falling characteristic that way. The same holds for scaled values that run from high to low. Only equality makes the scale meaningless, so only equality is refused. For scaled values equality does not break the arithmetic, but it maps every current to the same reading, which makes the input useless, so I treat both pairs alike.

Null needs a decision as well. The existing unit rule explicitly accepts a null value, and the scale elements are not looked at today, so an unset one passes. I keep that: the checks skip null, and the equality test runs only when both ends are present. Refusing null might turn a freshly created or partly loaded configuration invalid, depending on how Element reports a value nobody has touched, and that is a separate question from whether the entered numbers make sense.

Comparing the numbers has a few traps. The values are Double objects, so an equality test with == on them compares references; checkEnd therefore goes through doubleValue. NaN fails every ordinary comparison, so a check written as "below the minimum or above the maximum" lets it slip through. I phrase the range test as not being inside the range, which refuses NaN too. Scaled values have no natural limits, since they depend on the physical quantity, so for them I only refuse NaN and the infinities, with the text "not a finite number".

When an end value is wrong in itself and also equals the start, one message has to win. I let the value's own failure take precedence, because with 4.0 on both sides the useful hint is that 4.0 is out of range, not that the two match. Equality is reported on the end element only. Flagging both is possible, but changing one of them is enough to fix the scale, and one marker per problem reads better.

The present code flags the unit on failure and resets it on success, so a correction clears the old marker. Every scale element needs the same treatment, and writing that if and else five times invites one of them to drift. A small helper that either sets the failure text or resets it, and returns whether the element passed, keeps the behaviour in one place. Each result is combined with the helper call on the left of the &&, so an earlier failure never stops a later element from being checked and every wrong value is marked in a single call.

One side effect deserves attention: a successful validate now also resets any failure on the scale elements, where it previously touched only the unit. If some other part of the program places its own failure on those elements, that marker is cleared here. I expect validate to be the place that owns these markers, as it already is for the unit, but it is worth checking. Setting and resetting failures probably also notifies listeners, so the helper does exactly one of the two per element instead of resetting first and flagging afterwards.

The public surface does not move. AnalogueInputsConfiguration creates this class with Types.AnalogueIn20mA, and that constructor call keeps working unchanged. The default end current keeps its value of 0.020, but I let it refer to the upper limit so that the default cannot fall outside the accepted range if the limit is ever adjusted. The header comment and the remark in validate about reading a single element become false, so both are brought into line.

A test should pin down that a scale of 0.004 to 0.020 with scaled values 0 and 1 validates, and that exactly 0.0 and 0.020 are accepted as currents. It should cover 4.0, a negative current and NaN as refused, equal currents and equal scaled values flagged on the end, and a descending scale accepted. It should also check that an unset value passes, that two independent mistakes are both marked after one call, and that correcting a value and validating again clears its marker. A 13-character unit must still fail with "too long" next to a sound scale.

@@ -3,7 +3,8 @@
  * the start and end of the scale, the scaled values paired with them, and a physical unit text.
  * Each element is registered with the base class under a name ending in the input's enum name.
  * Each element also shares the base class's property change support, so edits reach the same
- * listeners. Validation checks only the unit's length; the scale values are accepted as set.
+ * listeners. Validation checks every scale value, the start of the scale against its end, and the
+ * unit's length. Each failure is flagged on the element that has to be corrected.
  */
 package de.telranix.pasw.device.prodata.configuration;
 
@@ -14,8 +15,18 @@
 
 /**
  * Configuration of a 20mA analogue input with its scaling.
+ * Currents are given in ampere. The scale may rise or fall, but its start and end must differ.
  */
 public class AnalogueInputSettings20mA extends BaseAnalogInputSettings  {
+
+    /** lowest current accepted for the scale. */
+    private static final double MIN_CURRENT = 0.0;
+
+    /** highest current accepted for the scale. */
+    private static final double MAX_CURRENT = 0.020;
+
+    /** highest number of characters accepted for the physical unit. */
+    private static final int MAX_UNIT_LENGTH = 12;
 
     /** current at the start of the scale.  */
     private final Element<Double> m_CurrentScaleStart;
@@ -52,7 +63,8 @@
 
         this.m_CurrentScaleEnd = new Element<>("CURRENT_SCALEEND"+input.name(), this.getPropertyChangeSupport());
         this.putElement(this.m_CurrentScaleEnd.getName(), this.m_CurrentScaleEnd);
-        this.m_CurrentScaleEnd.setDefaultValue(0.020);
+        // The default end is the upper limit itself, so it always lies in the accepted range.
+        this.m_CurrentScaleEnd.setDefaultValue(MAX_CURRENT);
         this.m_CurrentScaleEnd.setInitialValue(this.m_CurrentScaleEnd.getDefaultValue());
 
         this.m_ScaledvalueScaleStart = new Element<>("SCALEDVALUE_SCALESTART"+input.name(), this.getPropertyChangeSupport());
@@ -105,24 +117,68 @@
         return "";
     }
 
+    /** Returns the failure text for a current of the scale, or null if it is accepted. */
+    private static String checkCurrent(final Double current) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (current != null && !(current >= MIN_CURRENT && current <= MAX_CURRENT)) {
+            return "must be within 0 and 0.020";
+        }
+        return null;
+    }
+
+    /** Returns the failure text for a scaled value, or null if it is accepted. */
+    private static String checkScaledValue(final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return "not a finite number";
+        }
+        return null;
+    }
+
+    /** Returns the end's own failure text if there is one, otherwise compares the end with the start. */
+    private static String checkEnd(final String endFailure, final Double start, final Double end) {
+        if (endFailure == null && start != null && end != null && start.doubleValue() == end.doubleValue()) {
+            return "same as start of scale";
+        }
+        return endFailure;
+    }
+
 
     @Override
     public boolean validate(final IConfigurationItem confItem) {
         Boolean result = true;
-        // Only the argument's type is checked; the rule below reads this object's own element.
+        // Only the argument's type is checked; the rules below read this object's own elements.
         if (!(confItem instanceof IAnalogueInputSettings)) {
             throw new IllegalArgumentException("Must be of Type 'IAnalogueInputSettings'");
         }
 
+        // markResult stands left of && so that every element is checked and flagged in one call.
+        // Scale values that are not set are accepted.
+        final Double currentStart = this.m_CurrentScaleStart.getValue();
+        final Double currentEnd = this.m_CurrentScaleEnd.getValue();
+        result = markResult(this.m_CurrentScaleStart, checkCurrent(currentStart)) && result;
+        result = markResult(this.m_CurrentScaleEnd, checkEnd(checkCurrent(currentEnd), currentStart, currentEnd)) && result;
+
+        final Double scaledStart = this.m_ScaledvalueScaleStart.getValue();
+        final Double scaledEnd = this.m_ScaledvalueScaleEnd.getValue();
+        result = markResult(this.m_ScaledvalueScaleStart, checkScaledValue(scaledStart)) && result;
+        result = markResult(this.m_ScaledvalueScaleEnd, checkEnd(checkScaledValue(scaledEnd), scaledStart, scaledEnd)) && result;
+
         // Null or up to 12 characters is accepted: "kWh" passes, while a 13-character unit fails
         // with the text "too long".
-        if (this.m_PhysicalUnit.getValue()!=null && this.m_PhysicalUnit.getValue().length()>12) {
-            this.m_PhysicalUnit.setFailure(true, "too long");
-            result = false;
-        } else {
-            // Resetting on success removes a failure flagged by an earlier validate call.
-            this.m_PhysicalUnit.resetFailure();
-        }
+        final String unit = this.m_PhysicalUnit.getValue();
+        final boolean unitTooLong = unit != null && unit.length() > MAX_UNIT_LENGTH;
+        result = markResult(this.m_PhysicalUnit, unitTooLong ? "too long" : null) && result;
         return result;
     }
+
+    /** Flags the failure on the element, or resets it if the text is null; returns true if there is none. */
+    private static boolean markResult(final Element<?> element, final String failure) {
+        if (failure != null) {
+            element.setFailure(true, failure);
+            return false;
+        }
+        // Resetting on success removes a failure flagged by an earlier validate call.
+        element.resetFailure();
+        return true;
+    }
 }
